When the wrapped stream fails more than once, the metric records every failure. A common case is a failed write followed by the caller's close, which also fails. Each failure moves the end time later and reports the same request again through HttpResponseUtils. A close after a failed write also sets a request end time later than the failure. The failed request should carry the timing of its first failure and be reported exactly once. Later IOExceptions must still reach the caller unchanged. Successful streams and byte counting should behave exactly as they do now.

Today every operation on this wrapper (close, flush and the three write overloads) catches IOException from the wrapped stream in the same way. It calls metric.setEndTime(timer.getDurationMicros()), then HttpResponseUtils.logFailure(metric), then rethrows. Nothing records that a failure has already happened, so each failing call repeats the whole sequence on the same metric object.

That is a problem because failures on an output stream rarely come alone. Once the connection is broken, the usual pattern is that a write throws and the caller then closes the stream, often in a finally block or try-with-resources. The close then also throws or runs normally. Two things go wrong. First, the end time is overwritten with the moment of the last failure rather than the first, so the metric no longer says when the request actually broke. Second, logFailure runs once per failing call, so one broken request is reported as several failures.

Close adds a third problem. It unconditionally calls metric.setRequestEndTime(timer.getDurationMicros()) before closing the wrapped stream. After a failed write, this stamps a request end time that comes after the recorded end time of the failed request. The metric then describes a request that finished sending after it had already failed.

Here is a concrete case with the present lines. A ten-byte write succeeds, so bytesWritten becomes 10 and setBytesSent(10) is called. The next write throws when the timer reads 5000 microseconds, which sets the end time to 5000 and logs once. The caller then closes at 8000 microseconds and the underlying close also throws. Close sets bytes sent to 10 again and sets the request end time to 8000. It then catches the exception, sets the end time to 8000 and logs a second time. The result is an end time of 8000, a request end time of 8000 and two failure reports. With the new lines the same sequence gives an end time of 5000 and a single report. The request end time is never stamped by close, bytes sent is still 10, and both exceptions still reach the caller.

The fix I want is small in concept. The wrapper remembers that it has recorded a failure, and only the first failure touches the end time and the report. I will add a package-private boolean, failureRecorded, next to bytesWritten, which is also package-private and probably read by tests in the same way. I will also add one private method that does the recording. That method returns at once if the flag is set. Otherwise it sets the flag, then sets the end time and calls logFailure. Setting the flag before logFailure means that if logging itself throws an unchecked exception, a later failure will not try to report again. All five catch blocks then shrink to a call to this method followed by the unchanged throw e.

An alternative the code suggests is to keep the five inline blocks and wrap each in its own check of the flag. That would duplicate the first-failure rule five times. The next person adding an overload, for example, would have to remember it. Since the five blocks are already identical, pulling them into one method is what makes the rule hold everywhere. It is also where this rewrite naturally lands.

For close, the request end time is only set while no failure has been recorded. The existing comment says the request end time is taken before the underlying close so that it is set even when that close fails. That remains true for a stream whose first failure is the close itself. In that case the flag is still false, the request end time is set, and the close then fails and records the end time. I will extend the comment to say that once a failure has been recorded, the timing stays as it stood at that failure. I will also update the file header, which currently says any IOException sets the end time and logs. After the change that holds only for the first one, and later ones are rethrown without touching the metric.

I am deliberately leaving byte accounting alone. Bytes are still counted only after the wrapped write returns, so a throwing write adds nothing, exactly as before. A write that succeeds after an earlier failure still updates bytes sent, because those bytes really were handed to the stream. Close still reports bytesWritten whenever it is not -1. The end time and the failure report are the only things frozen at the first failure.

There are some edge cases. A stream that never fails behaves exactly as today: close sets bytes sent and the request end time, and nothing else runs. A failing flush followed by a failing write, or any other order, records only the first failure. A second close on an already-closed, healthy stream still sets the request end time again, as it does now. Guarding repeated closes is a separate question from failure reporting, and I am not taking it on here. The wrapper is probably used from a single thread, like the unsynchronized bytesWritten counter already assumes, so a plain boolean is enough.

Unchecked exceptions from the wrapped stream are still not caught, as today. Only IOException goes through the failure path, so nothing about which exceptions escape or how they look changes for callers.

A test should use a wrapped stream whose write and close both throw IOException, a mock metric and a timer it can control. It should check that setEndTime is called exactly once, with the value from the first failure, and that the logged metric is reported once. It should check that setRequestEndTime is never called by the close that follows the failed write, and that both exceptions are rethrown as the same instances. A second test should pin that a stream whose only failure is in close still gets its request end time before the end time. A third should confirm that a fully successful write-then-close sequence still yields bytes sent of 10 after a ten-byte write, and 11 after one more byte.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream so that writes to it record the bytes sent and the request end time on a
  * network request metric. Byte counts are updated only after the underlying write returns, and
- * close reports the request end time but does not complete the metric. Any IOException from the
- * wrapped stream sets the end time, logs the failure through HttpResponseUtils and is rethrown.
+ * close reports the request end time but does not complete the metric. The first IOException from
+ * the wrapped stream sets the end time and logs the failure through HttpResponseUtils; later ones
+ * leave the metric as it stood at that failure. Every IOException is rethrown. A close after a
+ * recorded failure does not set the request end time.
  */
 package network.metrics;
 
@@ -26,6 +28,11 @@
      * 10-byte buffer and then one byte gives 10, then 11.
      */
     long bytesWritten = -1;
+    /**
+     * Set once the first IOException from the wrapped stream has been recorded on the metric. After
+     * that, further failures are rethrown without changing the end time or reporting again.
+     */
+    boolean failureRecorded;
 
     public InstrumentedOutputStream(OutputStream stream, NetworkRequestMetric metric, Timer timer) {
         this.stream = stream;
@@ -39,14 +46,16 @@
             metric.setBytesSent(bytesWritten);
         }
         // The request end time is recorded before the underlying close, so it is set even when
-        // that close fails.
-        metric.setRequestEndTime(timer.getDurationMicros());
+        // that close fails. Once a failure has been recorded the request is over, and its timing
+        // is left as it stood at that failure.
+        if (!failureRecorded) {
+            metric.setRequestEndTime(timer.getDurationMicros());
+        }
 
         try {
             stream.close();
         } catch (IOException e) {
-            metric.setEndTime(timer.getDurationMicros());
-            HttpResponseUtils.logFailure(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -56,8 +65,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metric.setEndTime(timer.getDurationMicros());
-            HttpResponseUtils.logFailure(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -71,8 +79,7 @@
             metric.setBytesSent(bytesWritten);
 
         } catch (IOException e) {
-            metric.setEndTime(timer.getDurationMicros());
-            HttpResponseUtils.logFailure(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -84,8 +91,7 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + buffer.length;
             metric.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metric.setEndTime(timer.getDurationMicros());
-            HttpResponseUtils.logFailure(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -97,10 +103,23 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + count;
             metric.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metric.setEndTime(timer.getDurationMicros());
-            HttpResponseUtils.logFailure(metric);
+            recordFailure();
             throw e;
         }
     }
 
+    /**
+     * Records the first failure on the stream: the end time is taken and the metric is reported
+     * through HttpResponseUtils. Later failures leave the metric untouched, so the end time stays
+     * at the moment the request first failed and the failure is reported once.
+     */
+    private void recordFailure() {
+        if (failureRecorded) {
+            return;
+        }
+        failureRecorded = true;
+        metric.setEndTime(timer.getDurationMicros());
+        HttpResponseUtils.logFailure(metric);
+    }
+
 }
